The nested ResultBean record is awkward to use. Its amount, final_rate, forsale and sellCount fields arrive as Strings, so every screen has to parse them and cope with null, blank or malformed text itself. The hot, is_buy and is_right flags are bare ints. total_bet_cnt, held as a double, prints as "12.0" instead of "12". The record should offer safe numeric and boolean readings of these fields, plus a clean count text. None of these readings should ever throw, and the stored fields, their names and their setters must stay exactly as the server fills them.

The outer Schedule class is a thin holder for an int code and a list of TicketInfo. The program uses it through getResult in the schedule fragment's filterData and through the API's getSchedule call. That part works and has no real gap, so I am leaving it alone.

The nested ResultBean is where the weakness lies. Its field comments already state the problem. amount, final_rate, forsale and sellCount are Strings, and the comment says callers "must parse them before any arithmetic and must handle null". The three flags hot, is_buy and is_right are ints that the caller has to compare against zero itself. total_bet_cnt is a double, so "a stored value of 12 reads back as 12.0 and plain string formatting shows the fraction". The record therefore pushes parsing, null handling and formatting out to every place that shows it. Each of those places is likely to do it a little differently, and a stray Double.parseDouble on a null or blank amount throws.

The obvious alternative is to change the field types, for example making amount a double and is_buy a boolean. I reject that. These fields are probably filled by reflection from the server's JSON through Entity and Retrofit, and their names and types are the wire contract. A server that sends "12.50" as a string would still deserialise into a double with most converters, but an int flag turned into a boolean would not. Changing public getter return types would also break any caller that reads getAmount as a String. So the stored fields, their snake_case getters and their setters stay byte for byte. I add read-only helpers on top of them.

The helpers are getAmountValue, getFinalRateValue, getForsaleValue and getSellCountValue for the numeric Strings. isHot, isBought and isRight read the flags. getTotalBetCount and getTotalBetCntText cover the double count. I use camelCase names rather than the snake_case of the existing accessors. That keeps them visibly distinct from the field-mirroring pairs the class comment describes, and it avoids any suggestion that a backing field with that name exists.

Parsing sits in two private static helpers at the end of ResultBean, parseDouble and parseLong, so that all four string fields share one set of rules. The rules are: null reads 0, text that is blank after trimming reads 0, and text that fails to parse reads 0. A parsed value that is NaN or infinite also reads 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is useful on a betting screen. Zero is chosen deliberately. It matches what the double and int fields of the same record already read when unset, so a caller sees one consistent meaning for "nothing usable here".

parseLong tries Long.parseLong on the trimmed text first, so an ordinary count like " 7 " gives 7 exactly, without passing through a double. If that fails it falls back to parseDouble and Math.round. A count sent as "12.0" then still reads 12, and "12.6" reads 13. Because parseDouble already turns garbage into 0.0, the fallback on garbage is Math.round(0.0), which is 0, so the method never throws. A value too large for a long is clamped by Math.round rather than overflowing. That is acceptable for a sales count.

Here are concrete cases with the current lines and the new ones. With amount set to "12.50", getAmount returns "12.50" today and still does; getAmountValue returns 12.5. With amount left null, getAmount returns null, and a caller that parses it blindly gets a NullPointerException; getAmountValue returns 0.0. With sellCount set to "abc", a caller using Long.parseLong gets a NumberFormatException today; getSellCountValue returns 0. With final_rate set to "NaN", a naive parse yields NaN, which spreads through any arithmetic; getFinalRateValue returns 0.0.

For the flags, isHot, isBought and isRight return true for any nonzero value and false for 0. I do not assume that only 1 means true, because nothing in the record says the server limits these to 0 and 1. Treating every nonzero as set is the reading that matches how an int flag is normally tested. The field comment still says truthfully that an unset flag cannot be told apart from an explicit 0, and the boolean readers do not pretend otherwise; an unset flag reads false.

For total_bet_cnt, getTotalBetCount returns Math.round of the stored double, so 12.0 gives 12 and NaN gives 0. getTotalBetCntText returns the text a screen would want. When the value is finite, has no fractional part and fits in a long, it prints as a whole number through Long.toString, so 12.0 gives "12" instead of String.valueOf's "12.0". Otherwise it falls back to String.valueOf, so 12.5 still gives "12.5" and NaN gives "NaN". I leave NaN visible here rather than hiding it: this is display text of the raw double, and silently showing a number that was never sent would mislead. Negative zero passes the whole-number test, and casting it to long gives 0, so it prints "0" rather than "-0.0".

I compare against Math.rint rather than casting and comparing, because a cast of a very large double saturates at Long.MAX_VALUE and would then compare unequal for the wrong reason. The explicit Math.abs(value) < Long.MAX_VALUE bound keeps the cast in range. Long.toString is not locale-sensitive, so the output does not change with the device language. That matches String.valueOf, which the fallback uses.

Several comments become incomplete or misleading once the helpers exist, so they change too. The file header gains a sentence saying that ResultBean also offers parsed and boolean readings that never throw and never change stored values. The sentence about Setters and getters storing and returning references without validation stays true and stays. The String-fields comment no longer says callers must always parse. It now names the numeric readers and their 0 fallback, and it says that show and the three time fields still have to be parsed by the caller and may be null, because I add nothing for them. I do not know their format, and guessing a date pattern would be worse than leaving them raw. The flags comment gains the nonzero rule. The total_bet_cnt comment gains the two count readers.

What stays the same: every existing field, getter and setter keeps its name, type and behaviour, and Schedule.getResult still returns the stored List<TicketInfo> itself. The helpers only read fields and never write them. One thing still needs checking is that Entity's framework serialises by fields, as Gson does, and not by bean properties. If it used getters, a name such as isHot or getAmountValue could add a property to outgoing JSON. Since this record is a response model, that is probably moot, but it is worth confirming.

A unit test should pin down the fallback rules on each numeric reader: null, "", "   ", "abc", "NaN" and "Infinity" all give 0; " 7 " gives 7 for sellCount, "12.0" gives 12 and "12.6" gives 13. It should check that the flags give false for 0 and true for 1, 2 and -1. For getTotalBetCntText it should check 12.0 to "12", 12.5 to "12.5", -0.0 to "0" and NaN to "NaN". It should also assert that getAmount and the other raw getters still return exactly what was set after the new readers are called, proving that no reader mutates state.

@@ -3,7 +3,9 @@
  * whose fields describe one record: amounts, rates, flags, times and a list of Match entries. Both
  * classes extend Entity and are plain mutable holders. Setters store what they are given and
  * getters return the stored references, with no validation or copying. Until set, numeric fields
- * read 0 and String and List fields read null.
+ * read 0 and String and List fields read null. ResultBean also offers read-only helpers that parse
+ * its numeric String fields, read its int flags as booleans and format its bet count; they never
+ * throw and never change the stored values.
  */
 package com.renvato.telvavex.jike.home.worldcup;
 
@@ -51,8 +53,11 @@
     public static class ResultBean extends Entity {
 
         /**
-         * amount, final_rate, forsale, sellCount, show and the time fields are Strings. Callers
-         * must parse them before any arithmetic and must handle null.
+         * amount, final_rate, forsale, sellCount, show and the time fields are Strings. amount,
+         * final_rate, forsale and sellCount can be read as numbers through getAmountValue,
+         * getFinalRateValue, getForsaleValue and getSellCountValue, which give 0 for null, blank or
+         * unparsable text. show and the time fields still have to be parsed by the caller and may
+         * be null.
          */
         private String amount;
         private String author;
@@ -61,7 +66,8 @@
         private String forsale;
         /**
          * hot, is_buy and is_right are ints. They read 0 when never set, which cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. isHot, isBought and isRight read any nonzero value as true and
+         * 0 as false.
          */
         private int hot;
         private String id;
@@ -87,7 +93,8 @@
         private List<Match> ticket_info;
         /**
          * Held as a double, so a stored value of 12 reads back as 12.0 and plain string formatting
-         * shows the fraction.
+         * shows the fraction. getTotalBetCount rounds it to a whole count and getTotalBetCntText
+         * drops a zero fraction.
          */
         private double total_bet_cnt;
 
@@ -95,6 +102,14 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number. A null, blank or unparsable amount reads 0.0, the same as an
+         * unset double field.
+         */
+        public double getAmountValue() {
+            return parseDouble(amount);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -107,14 +122,35 @@
             return final_rate;
         }
 
+        /**
+         * Reads final_rate as a number. A null, blank or unparsable rate reads 0.0.
+         */
+        public double getFinalRateValue() {
+            return parseDouble(final_rate);
+        }
+
         public String getForsale() {
             return forsale;
         }
 
+        /**
+         * Reads forsale as a number. A null, blank or unparsable value reads 0.0.
+         */
+        public double getForsaleValue() {
+            return parseDouble(forsale);
+        }
+
         public int getHot() {
             return hot;
         }
 
+        /**
+         * True when hot holds any nonzero value.
+         */
+        public boolean isHot() {
+            return hot != 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -123,10 +159,24 @@
             return is_buy;
         }
 
+        /**
+         * True when is_buy holds any nonzero value.
+         */
+        public boolean isBought() {
+            return is_buy != 0;
+        }
+
         public int getIs_right() {
             return is_right;
         }
 
+        /**
+         * True when is_right holds any nonzero value. An unset is_right reads false.
+         */
+        public boolean isRight() {
+            return is_right != 0;
+        }
+
         public String getLast_updated() {
             return last_updated;
         }
@@ -159,6 +209,14 @@
             return sellCount;
         }
 
+        /**
+         * Reads sellCount as a whole number. A fractional count is rounded, and a null, blank or
+         * unparsable count reads 0.
+         */
+        public long getSellCountValue() {
+            return parseLong(sellCount);
+        }
+
         public String getShow() {
             return show;
         }
@@ -178,6 +236,26 @@
             return total_bet_cnt;
         }
 
+        /**
+         * Rounds total_bet_cnt to a whole count. A NaN count reads 0.
+         */
+        public long getTotalBetCount() {
+            return Math.round(total_bet_cnt);
+        }
+
+        /**
+         * Formats total_bet_cnt for display. A whole value prints without a fraction, so 12.0
+         * gives "12"; any other value prints as String.valueOf does, so 12.5 gives "12.5".
+         */
+        public String getTotalBetCntText() {
+            double value = total_bet_cnt;
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -265,5 +343,43 @@
         public void setTotal_bet_cnt(double total_bet_cnt) {
             this.total_bet_cnt = total_bet_cnt;
         }
+
+        /**
+         * Parses text as a double. null, blank, unparsable, NaN and infinite values all read 0.0.
+         */
+        private static double parseDouble(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Parses text as a long. Text that is not a plain integer is read as a double and rounded,
+         * so "12.0" reads 12; null, blank or unparsable text reads 0.
+         */
+        private static long parseLong(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return Math.round(parseDouble(trimmed));
+            }
+        }
     }
 }
